Give each role of the option picker class typed state of its own. Today it keeps every argument in shared `Object` fields and casts them back inside `i`. The compiler therefore cannot see whether each branch reads what its own constructor stored. A swapped field or a wrong cast only fails at run time, when an option is confirmed or the product section renders. Each branch should use properly typed state. Both constructors, the public fields and the results of `i` must stay as they are for existing callers.

The class has two jobs, picked by `kind`. The seven-argument constructor sets `kind` to 0. Its branch confirms an option choice and hands an `AddToCartAction` to the `AlcoholGate`. The eight-argument constructor sets `kind` to 1. Its branch calls `ProductSection`. Both constructors write their arguments into the same six `Object` fields: `dataStore`, `selectedItem`, `store`, `onDismiss`, `onAdd` and `snackbarState`. The field names only fit kind 0. Under kind 1, `onDismiss` holds a `Function1` and `onAdd` holds the click action. The field doc comment exists only to spell out that mapping.

The constructors declare typed parameters, so today every cast on a field in `i` succeeds. The weakness is in keeping it that way. The link between what a constructor writes and what a branch casts rests on the doc comment and the author's care. If someone swaps two assignments, or adds a third use of `onAdd` and reads it as the wrong type, it still compiles. The mistake then shows up as a `ClassCastException` deep inside a click or a recomposition, far from where the object was built. The header comment already admits this: "a mismatch fails the cast".

I want each role's state held in fields of its real type. For kind 0 that means the gate, the `Y_2` item state, the `CartStore`, the `HapticHelper`, the `T2.v_2` scope and the `Y1_2` snackbar host. For kind 1 it means the title `String`, the product `List`, the `MenuCartController`, the `Function1`, the `H2.a_2` action and the `a0.q_2` modifier. Each constructor fills its own set and sets the other role's fields to null, which Java requires because they are final. Then the branch bodies need no casts on fields at all.

The public `Object` fields have to stay. Another class calls the eight-argument constructor directly, and the Kotlin screen code builds the seven-argument form for `onAdd`. I cannot rule out that something reads the public fields too. So both constructors keep writing exactly what they write today into `dataStore` through `snackbarState`, and the typed fields sit beside them as private state. That duplicates references, which costs nothing, and it keeps every existing reader working. I considered splitting the class into two classes instead. That would change what the constructor calls produce, and every call site would have to move, so it is out of scope here.

I also move the two branch bodies out of the switch into private methods, one to confirm the option and one to render the section. `i` then only casts its own two arguments and dispatches. That keeps the place where untyped values enter the class small and obvious. The casts on `obj` and `obj2` cannot go away, because the `H2.d_2` interface hands them in as `Object`. The cast of the state's value to `MenuItem` stays as well, since `Y_2` is used raw here.

Order of evaluation matters for behaviour on bad input, so I keep it. In kind 0 the `List` cast runs first, then the `Integer` cast and `intValue`, then `I2.j_2.f(list, "options")`. Passing them as method arguments evaluates them left to right, so nothing changes. In kind 1 the composer cast comes first, then `((Integer) obj2).getClass()`. I keep both in `i` in that order before calling the render method. After that, `O.d_2.Z(24577)` is computed just as before. Both branches still return `s2.x_2.a`.

The comment about reading the item before resetting the state still holds, and it moves with the code. The sequence stays the same: read the value, pass it to `I2.j_2.c`, set the state to null, then call `checkItem` with an `AddToCartAction` built from the captured item, the options list and the quantity. The header comment and the field doc comment describe the casting design, so both need rewording. They should say that the typed fields drive the branches and that the `Object` fields remain for existing readers.

Take an example. A kind 0 instance gets `i(listOf(optA, optB), 2)` while the state holds item M. Today it casts `selectedItem` to `Y_2`, reads M, nulls the state, and casts `dataStore`, `store`, `onDismiss`, `onAdd` and `snackbarState` to build `AddToCartAction(cartStore, M, restaurant, [optA, optB], 2, haptics, scope, host)`. Afterwards it reads the same objects from `itemState`, `gate`, `cartStore`, `haptics`, `scope` and `snackbarHost` with no casts, and produces the identical action passed to the identical gate.

A kind 1 instance called with a composer and 0 today calls `ProductSection(title, products, restaurant, controller, fn, action, modifier, composer, Z(24577))`. Afterwards it makes the same call with the same arguments, now taken from `sectionTitle`, `products`, `cartController`, `onProductClick`, `seeAllAction` and `sectionModifier`.

A test should build each kind and check a few things. For kind 0, the gate receives an action carrying the captured item, the list and the quantity, and the state ends up null. For kind 1, the section call gets the constructor's arguments unchanged. Every public field should still equal the matching constructor argument, so readers of `dataStore` and the others see no difference. The unused `int` parameter of the eight-argument constructor stays ignored, as it is today.

@@ -2,9 +2,9 @@
  * One class serves two roles, and the constructor that builds it sets kind. The seven-argument
  * constructor gives kind 0, which handles a confirmed option choice for the item held in
  * selectedItem and routes an add-to-cart step through AlcoholGate. The eight-argument constructor
- * gives kind 1, which renders ProductSection. The shared fields hold different objects per kind,
- * so each branch casts them back to what its own constructor stored, and a mismatch fails the
- * cast.
+ * gives kind 1, which renders ProductSection. Each constructor also keeps its arguments in typed
+ * private fields of its own, and the matching branch reads only those, so the compiler checks
+ * every use. The shared Object fields are still filled as before for code that reads them.
  */
 package app.restaurant.ui;
 
@@ -29,7 +29,8 @@
      * Field meaning per kind: dataStore is the AlcoholGate (0) or the String (1), selectedItem the
      * Y_2 state or the List, store the CartStore or MenuCartController, onDismiss the HapticHelper
      * or the Function1, onAdd the coroutine scope or the click action, and snackbarState the
-     * snackbar host state or the modifier.
+     * snackbar host state or the modifier. They are kept for existing readers; the branches of i
+     * use the typed fields declared below instead.
      */
     public final Object dataStore;
     public final Object selectedItem;
@@ -38,6 +39,22 @@
     public final Object onDismiss;
     public final Object onAdd;
     public final Object snackbarState;
+
+    // Typed state for kind 0; null for kind 1.
+    private final AlcoholGate gate;
+    private final Y_2 itemState;
+    private final CartStore cartStore;
+    private final HapticHelper haptics;
+    private final T2.v_2 scope;
+    private final Y1_2 snackbarHost;
+
+    // Typed state for kind 1; null for kind 0.
+    private final String sectionTitle;
+    private final List products;
+    private final app.briderix.ui.MenuCartController cartController;
+    private final Function1 onProductClick;
+    private final H2.a_2 seeAllAction;
+    private final a0.q_2 sectionModifier;
 
     public OptionPickerContent(String str, List list, Restaurant restaurant, app.briderix.ui.MenuCartController menuCartController, Function1 function1, H2.a_2 clickAction, a0.q_2 modifier, int i) {
         this.kind = 1;
@@ -48,6 +65,18 @@
         this.onDismiss = function1;
         this.onAdd = clickAction;
         this.snackbarState = modifier;
+        this.gate = null;
+        this.itemState = null;
+        this.cartStore = null;
+        this.haptics = null;
+        this.scope = null;
+        this.snackbarHost = null;
+        this.sectionTitle = str;
+        this.products = list;
+        this.cartController = menuCartController;
+        this.onProductClick = function1;
+        this.seeAllAction = clickAction;
+        this.sectionModifier = modifier;
     }
 
     public OptionPickerContent(AlcoholGate alcoholGate, Y_2 mutableState, CartStore cartStore, Restaurant restaurant, HapticHelper hapticHelper, T2.v_2 coroutineScope, Y1_2 snackbarHostState) {
@@ -59,31 +88,47 @@
         this.onDismiss = hapticHelper;
         this.onAdd = coroutineScope;
         this.snackbarState = snackbarHostState;
+        this.gate = alcoholGate;
+        this.itemState = mutableState;
+        this.cartStore = cartStore;
+        this.haptics = hapticHelper;
+        this.scope = coroutineScope;
+        this.snackbarHost = snackbarHostState;
+        this.sectionTitle = null;
+        this.products = null;
+        this.cartController = null;
+        this.onProductClick = null;
+        this.seeAllAction = null;
+        this.sectionModifier = null;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                int intValue = ((Integer) obj2).intValue();
-                I2.j_2.f(list, "options");
-                MenuItem menuItem = (MenuItem) ((Y_2) this.selectedItem).getValue();
-                // The item must be read before the state is reset to null. The reset happens
-                // before checkItem receives an AddToCartAction carrying the options list and the
-                // quantity from this call.
-                I2.j_2.c(menuItem);
-                ((Y_2) this.selectedItem).setValue(null);
-                ((AlcoholGate) this.dataStore).checkItem(menuItem, new AddToCartAction((CartStore) this.store, menuItem, this.restaurant, list, intValue, (HapticHelper) this.onDismiss, (T2.v_2) this.onAdd, (Y1_2) this.snackbarState));
+                confirmOption((List) obj, ((Integer) obj2).intValue());
                 return s2.x_2.a;
             default:
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = O.d_2.Z(24577);
-                H2.a_2 clickAction = (H2.a_2) this.onAdd;
-                a0.q_2 modifier = (a0.q_2) this.snackbarState;
-                app.briderix.ui.MenuComposablesKt.ProductSection((String) this.dataStore, (List) this.selectedItem, this.restaurant, (app.briderix.ui.MenuCartController) this.store, (Function1) this.onDismiss, clickAction, modifier, (app.compose.runtime.Composer) composer, changed);
+                renderSection(composer);
                 return s2.x_2.a;
         }
     }
+
+    private void confirmOption(List list, int intValue) {
+        I2.j_2.f(list, "options");
+        MenuItem menuItem = (MenuItem) this.itemState.getValue();
+        // The item must be read before the state is reset to null. The reset happens
+        // before checkItem receives an AddToCartAction carrying the options list and the
+        // quantity from this call.
+        I2.j_2.c(menuItem);
+        this.itemState.setValue(null);
+        this.gate.checkItem(menuItem, new AddToCartAction(this.cartStore, menuItem, this.restaurant, list, intValue, this.haptics, this.scope, this.snackbarHost));
+    }
+
+    private void renderSection(O.p_2 composer) {
+        int changed = O.d_2.Z(24577);
+        app.briderix.ui.MenuComposablesKt.ProductSection(this.sectionTitle, this.products, this.restaurant, this.cartController, this.onProductClick, this.seeAllAction, this.sectionModifier, (app.compose.runtime.Composer) composer, changed);
+    }
 }
